Delivering a background result takes more machinery than it needs. The outcome is packed into a raw generic holder with a one-element array and tagged with a bare 1 or 2, then unpacked by a switch with an unchecked cast before the callback runs. Success and failure are each spelled out twice, and the two halves must agree on numbers nobody has named. Please simplify the hand-off so each outcome is stated once, without casts or codes. Callbacks must still arrive through the same handler, in the same order, with the same result or exception.

The decision about how a task ended is already made inside done(). If get() returns, the task succeeded and the result is in hand; if it throws, the catch block holds the exception. At that point the code knows exactly which callback method has to run and with which argument. Instead of saying so, it encodes the outcome as message 1 or 2 with a TaskResult attached, and ResultHandler decodes it on the other side. The switch in handleMessage does nothing but recover a choice that was made a moment earlier.

That round trip has a cost in clarity. TaskResult is declared generic with a varargs array, yet it is always created raw, always with one value, and always read at args[0]. The type parameter therefore protects nothing: the handler has to suppress unchecked warnings and cast the failure value back to Exception, although the catch block had it with the right type. The numbers 1 and 2 have no names, and because the switch has no default, a mismatch between sender and receiver would silently drop the callback.

I considered keeping the message scheme and only tidying it, with named codes and a holder with a single Object field. That would remove the array and the magic numbers, but the outcome would still be encoded in one place and decoded in another, and the cast to Exception would remain. The handler needs no protocol at all here, since Handler already accepts a Runnable through post. Posting the call itself lets done() say onSuccess(result) or onError(e) directly, and both the holder and the Handler subclass lose their purpose.

Delivery should not shift because of this. The field stays a static Handler built without an explicit looper, exactly as the subclass was built through its implicit super constructor, so the comment above it remains true. Both sendToTarget and post put a message on that handler's queue for immediate handling, so callbacks still run on the same looper and in the order they are handed over. The handler is private, so no other class can be sending it messages coded 1 or 2 that would now go unanswered.

Take a task that returns the string "ok". Today done() sends message 1 with a TaskResult whose args is an array holding "ok", and the handler calls onSuccess("ok"). With the posted call, onSuccess("ok") runs directly. A null result deserves the same check: result has static type Object, so the varargs call wraps it into an array holding null and onSuccess(null) is called. The posted version also passes null, because the local is simply captured.

Now take a task that throws IllegalStateException. get() throws an ExecutionException with that as its cause; today it travels as message 2 and reaches onError after the cast. In the new form the caught variable is captured and handed to onError, so the callback still receives the outer ExecutionException and not the cause. Unwrapping it might be tempting, but a callback could already rely on getCause(), so the comment about the outer exception stays accurate and the behaviour stays put. Cancellation follows the same catch path with a CancellationException.

Capturing needs a little care with finals, since this code is written with explicit final on captured variables. The initial null on result has to go so the variable can be final and assigned once inside the try. That compiles because the catch block always returns, which leaves result definitely assigned by the time success is posted. The caught exception becomes final too. Beyond that, the Message import has no further use, and the class header, which describes messages 1 and 2 and ResultHandler, has to describe the posted calls instead.

Callers should notice nothing. GiftPopupWindow implements TaskCallback and goes through executeWithCallback, while DrawingBoard only uses execute; neither touches the private pieces. A test should pin down that a normal result and a null result each reach onSuccess exactly once, that a throwing task reaches onError with an ExecutionException carrying the original cause, and that both arrive on the handler's looper thread instead of the worker. It probably needs an Android environment or a shadowed looper to run.

@@ -1,13 +1,12 @@
 /*
  * Runs work on a shared static thread pool and delivers results through a static Handler.
  * executeWithCallback calls onPreExecute on the caller's thread and runs doInBackground in a
- * FutureTask. When that task finishes it posts message 1 with the result, or message 2 with the
- * exception, to ResultHandler, which then calls onSuccess or onError.
+ * FutureTask. When that task finishes it posts a call to onSuccess with the result, or to onError
+ * with the exception, to that Handler.
  */
 package com.sylera.ishow.network;
 
 import android.os.Handler;
-import android.os.Message;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -42,7 +41,7 @@
      * Created during class initialization with no explicit looper, so callbacks run on the looper
      * of the thread that first loads this class.
      */
-    private final static ResultHandler handler = new ResultHandler();
+    private final static Handler handler = new Handler();
 	
 	public static interface TaskCallback {
 		void onPreExecute();
@@ -54,32 +53,6 @@
 		void onError(Exception e);
 	}
 	
-	private static class TaskResult<T> {
-		final TaskCallback callback;
-		final T[] args;
-
-		TaskResult(TaskCallback callback, T... args) {
-			this.callback = callback;
-			this.args = args;
-		}
-	}
-
-	private static class ResultHandler extends Handler {
-		@SuppressWarnings("unchecked")
-		@Override
-		public void handleMessage(Message msg) {
-			TaskResult result = (TaskResult) msg.obj;
-			switch (msg.what) {
-			case 1:
-				result.callback.onSuccess(result.args[0]);
-				break;
-			case 2:
-				result.callback.onError((Exception) result.args[0]);
-				break;
-			}
-		}
-	}
-
 	public static void execute(Runnable r) {
 		if (executor != null) {
 			executor.execute(r);
@@ -100,19 +73,27 @@
 		final FutureTask<Object> future = new FutureTask<Object>(callable) {
 			@Override
 			protected void done() {
-				Object result = null;
+				final Object result;
 				try {
 					// get() wraps a doInBackground failure in ExecutionException and throws
 					// CancellationException for a cancelled task; onError receives that outer
 					// exception.
 					result = get();
-				} catch (Exception e) {
-					handler.obtainMessage(2, new TaskResult(callback, e))
-							.sendToTarget();
+				} catch (final Exception e) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							callback.onError(e);
+						}
+					});
 					return;
 				}
-				handler.obtainMessage(1, new TaskResult(callback, result))
-						.sendToTarget();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						callback.onSuccess(result);
+					}
+				});
 			}
 		};
 
